The video list shows the literal text "null" when a video has no display name. Tapping a video whose file has since been deleted quietly adds it to the selection, and the later exchange will fail. Rows should show a sensible name. Missing files should be refused with a short message.

Right now bindView sets the row label with "" plus getDisplayName(). The comment next to it says this is done so that a null name does not throw. That avoids a crash, but the user sees the word "null" as the video title. The click listener is just as permissive. If the video is not already selected, it calls ResourseManage.addVideo on it without checking anything. A LocalVideo whose file has been moved or deleted since the list was built goes into the selection, and the failure probably shows up later, far from the row the user tapped.

For the name, I want a fallback that still tells the user something. The path is already used to load the thumbnail, so its last segment, taken with java.io.File.getName(), is a natural substitute when the display name is null or blank. If the path is also null, the label is empty instead of "null". For the tap, I check the path only on the add branch. It must be non-null and File.isFile() must be true. Otherwise a short Toast appears and the method returns before notifyDataSetChanged. I leave the remove branch untouched on purpose. A user must always be able to deselect a video, even one whose file is gone. Blocking that would leave it stuck in ResourseManage.

Examples: a video with a null display name and the path /sdcard/DCIM/a.mp4 now shows "a.mp4" where it used to show "null". A video with both values null shows an empty label. Tapping an unselected video whose file no longer exists used to add it and redraw the list with a checked box. Now it shows "Video file not found", the selection does not change, and the check icon stays normal because bindView still draws it from isSelectVideo.

The new code needs imports for File and Toast. The comment about string concatenation has to be replaced. The adapter's constructor and public surface do not change, so LocalVideoListActivity, ExchangeVideoFragment and the view model keep working as they are. A test should check the label for null and blank names, and check that a missing file cannot be added but can still be removed.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.publics.library.adapter.ListBaseAdapter;
 import com.publics.library.image.ImageLoader;
@@ -45,9 +48,14 @@
         TextView textFileSize=convertView.findViewById(R.id.textFileSize);
 
         ImageLoader.displayFilletImage(imagePic,mLocalVideo.getPath(),R.mipmap.defultdang);
-        // Concatenating with an empty string turns a null display name into the text null rather
-        // than throwing.
-        textName.setText(""+mLocalVideo.getDisplayName());
+        // A missing or blank display name falls back to the file name from the path, and to an
+        // empty label when there is no path either, so the row never reads null.
+        String displayName = mLocalVideo.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            String path = mLocalVideo.getPath();
+            displayName = path == null ? "" : new File(path).getName();
+        }
+        textName.setText(displayName);
         // The listener is reassigned on each bind so that it toggles the video currently shown in
         // this reused row.
         layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +64,13 @@
                    if (ResourseManage.getInstance().isSelectVideo(mLocalVideo)){
                        ResourseManage.getInstance().removeVideo(mLocalVideo);
                    }else {
+                       // A video whose file is gone cannot be exchanged, so it is refused here
+                       // instead of failing later; removal above stays allowed.
+                       String videoPath = mLocalVideo.getPath();
+                       if (videoPath == null || !new File(videoPath).isFile()) {
+                           Toast.makeText(view.getContext(), "Video file not found", Toast.LENGTH_SHORT).show();
+                           return;
+                       }
                        ResourseManage.getInstance().addVideo(mLocalVideo);
                    }
                 notifyDataSetChanged();
